When the stored id strings of a map element are turned back into references, an id that cannot be matched is silently left as a plain string. Nothing shows that a reference was lost, so a broken or incomplete map only shows up later, far from the cause. Report the ids that stay unmatched, without flooding the log and without changing how the references are resolved.

`resolveVector` walks the vector and, for each element that is a `String`, asks `lookUp` for the matching object in `htMap`. If there is one, the string is replaced in place. If there is none, the condition is simply false and the loop moves on. The string stays where a reference belongs, and the method returns `void`, so neither the caller nor anyone reading a log can tell a fully resolved vector from a partly resolved one.

That matters because the leftover string does no harm at that moment. `Node` passes its vector stored under `INCOMING_KEY` through this helper, so an unmatched id there probably shows up as a connection that seems to be missing, or as a failing cast, well after loading or copying is over. The only place that knows both the id and the fact that the lookup fails is this loop, so the report belongs here.

I report through `java.util.logging`, which needs no new dependency, and I keep the method tolerant. Throwing would turn maps that load today with a gap into maps that do not load at all, and it would force a new exception on subclasses that call the helper. I also want one message per vector instead of one per id: a map that is missing many elements would otherwise produce a long run of lines that say the same thing. So the unmatched ids are collected and written once after the loop, with their number and the size of the vector. The level is warning, since a lost reference is a data problem. If some caller deliberately resolves against a partial table, that level may prove too loud; this still has to be checked.

Take a vector holding the strings "a" and "b" and a table that knows only "a". Today "a" becomes its object, "b" stays a string, and nothing is said. With the new lines the vector ends up exactly the same, and the log gets "1 of 2 references left unresolved: [b]". If the table knows both, both are replaced and nothing is logged, and the collecting vector is never even created. Elements that are not strings are skipped as before and are not counted as unresolved, though they do count in the total. A null vector or null table still returns at once, without a message.

The lookup result is now held in a local, so each matching id is looked up once instead of twice. The helper is static and receives no owner or key, so the message cannot say which entity is affected; the ids themselves have to serve as the lead. A test should attach a handler to the logger and pin down three things: the mixed case gives a single warning naming only the unmatched id, the fully matched case gives none, and the vector contents are the same as before in both.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import nlk.exception.CloneXcp;
 import nlk.exception.DuplicateElementXcp;
@@ -220,15 +221,30 @@
 
 	/**
 	 * helper: turns the id strings of the stored vector back into references.
+	 * Ids that are not found in the map stay in the vector as strings; they
+	 * are reported together in one warning.
 	 */
 	protected static void resolveVector( ExtVector v, Hashtable htMap )
 	{
 		if( null == v || null == htMap )return;
+		Vector vUnresolved = null;
 		for( int i = 0; i < v.size(); i++ )
 		{
 			Object o = v.elementAt( i );
-			if( o instanceof String && null != lookUp( htMap, (String)o ) )
-				v.setElementAt( lookUp( htMap, (String)o ), i );
+			if( !( o instanceof String ) )continue;
+			Object ref = lookUp( htMap, (String)o );
+			if( null != ref )
+			{
+				v.setElementAt( ref, i );
+				continue;
+			}
+			if( null == vUnresolved )vUnresolved = new Vector( 3 );
+			vUnresolved.add( o );
+		}
+		if( null != vUnresolved )
+		{
+			LOG.warning( vUnresolved.size() + " of " + v.size()
+				+ " references left unresolved: " + vUnresolved );
 		}
 	}
 
@@ -278,6 +294,7 @@
 	protected transient ConceptMap _cmap = null;
 
 	protected static final String GRAPHICAL_REPS_KEY = "_graphicalRepRefs";
+	private static final Logger LOG = Logger.getLogger( Entity.class.getName() );
 	private static final int ENTITY_TRANSIENT_VARIABLE_COUNT = 2;
 	private static final long serialVersionUID = 1L;
 }
